Downloads are written straight to the destination path, so a transfer that breaks off midway leaves a truncated file there. The destination should only ever receive a complete response, and a failed download should leave any earlier file intact, so callers can trust what they open.

Once the response has a body, performDownloadRequest hands it to writeBodyToFile together with destinationFile itself. The final path is therefore the working file for as long as bytes are arriving. If the connection drops while the body is being read, the exception leaves through body.use and whatever has reached the disk stays under the name the caller asked for. writeBodyToFile probably also clears an existing file before it starts, which I still have to check; if so, a failed refresh costs the caller the good copy too.

I want the body to go to a sibling file first and take the destination name only when it is whole. writeBodyToFile already takes any path, so I can keep it as it is and put a small step in front of it that picks the sibling path, calls it and renames the result. A sibling is better than the cache directory because a rename within one directory does not cross file systems, and on Android it replaces an existing file. A fixed suffix would be simpler, but two downloads for the same destination could then rename each other's unfinished data, so the name carries a random UUID.

Take a destination of report.csv that holds yesterday's data, and a ten-megabyte response that breaks off after four. Today report.csv ends up with at most those four megabytes. With the sibling file, the partial data is deleted, the same exception carries on up, and report.csv still holds yesterday's data. If all ten megabytes arrive, report.csv holds the new response either way.

A rename can fail by returning false, and that has to throw, or a success would be reported for a file that never arrived. Replacing a file now needs room for the old and new copies together, and a process killed mid-download can leave a stray .part file behind; I accept both. A test should cut a response short over an existing destination, then check that the old contents survive and no .part file remains, and also check that a full response replaces them.

@@ -28,6 +28,7 @@
 import com.vallalor.backgroundtransfer.redact
 import java.io.File
 import java.util.Queue
+import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -303,8 +304,27 @@
             // use closes the body when writing ends or fails, and the outer use closes the
             // response as well.
             body.use { responseBody ->
-                writeBodyToFile(responseBody, destinationFile)
-            }
+                writeBodyToDestination(responseBody, destinationFile)
+            }
+        }
+    }
+
+    /**
+     * Writes the body to a part file beside the destination and renames it once it is complete, so
+     * a failed download leaves whatever was at the destination untouched.
+     */
+    private fun writeBodyToDestination(body: ResponseBody, destinationFile: String) {
+        val file = File(destinationFile)
+        // The unique name keeps two downloads for one destination from sharing a part file.
+        val partFile = File("${file.path}.${UUID.randomUUID()}.part")
+        try {
+            writeBodyToFile(body, partFile.path)
+            if (!partFile.renameTo(file)) {
+                throw Exception("Could not move the completed download to its destination")
+            }
+        } catch (exception: Throwable) {
+            partFile.delete()
+            throw exception
         }
     }
 
